While a transfer request is still pending, the screen shows the approvers only as a line of names and keeps their list closed. Someone about to agree or refuse cannot read what colleagues have already written. If at least one opinion exists on a pending request, let the user open and close the list from the line of names, with a visible cue and a spoken description. The list starts closed, and its open state survives rotation. In the opened list, approvers who have written an opinion should read 已填意见 instead of 待审批. Decided requests, and pending ones without opinions, look as they do today.

When the status is "0", the callback sets the badge to 待审批, shows the container with the two decision buttons and sets lv_list to GONE. The only trace of the approvers is then the text in tv_approval_list, which is their names joined with commas. The person who needs the opinions most, because they still have to decide, is the one who gets names alone.

The data for more is already there. Each Item carries a message beside its name, and getView fills the row's text from it. It even has a branch for "0" that paints 待审批, so rows for a pending request were thought of, but the list holding them is hidden. The need is a way to open that list, not another request to the server.

The simplest answer would be to set the list to VISIBLE for "0" as well. I decide against it, because it changes the first look of every pending request, including those where nobody has written anything, and it probably pushes the decision buttons further down. A list that starts closed and opens on request keeps today's first view and costs one tap when there is something to read.

The names label is the natural handle. It already stands for the approvers, and the activity is already the click listener for its other controls, so one more case in onClick is enough. A separate button would need a layout change for something the label can carry by itself.

I offer the opening only when the status is "0" and countOpinions() is above zero. With no message anywhere, the opened rows would repeat the names and 待审批, and a cue that leads to nothing is worse than none. I count an opinion by its message and not by its time, because a time alone gives the reader nothing to weigh, and I cannot be sure that the server fills it only after someone has acted.

The label gets its click listener inside offerApproverList, not when the views are first looked up. That call comes straight after the names are set, inside the block that has just walked through mList. If the response fails to parse earlier, the listener is never attached, so a tap cannot reach a half-filled list. It also means that the label on a decided request stays plain text and does not swallow taps.

Take a pending request with approvers A and B, where A has written 同意调岗 and B has written nothing. Today the label reads "A,B", the list is GONE, and A's words are nowhere on the screen. With the change the label still reads "A,B" but has a down arrow at its right. The first tap sets approver_open to true, makes the list visible and turns the arrow up; a second tap closes it again.

Now take the same two approvers with status "1". Today the rows say 已同意, from the "1" branch of getView. With the change, offerApproverList returns at its first test, so no arrow, listener or description is set, and that branch of getView is left alone. A pending request where both messages are empty leaves through the same early return, with the list still closed.

Opening the list exposes a flaw in the "0" branch of getView. It paints 待审批 on every row, so A's written opinion would sit beside a label saying that A is still to act. I therefore split that branch: a row with a message reads 已填意见 in the blue already used for the pending badge, and a row without one keeps 待审批 in its present colour. Both halves set text and colour, so a recycled row cannot carry over the other's look. The grey circle stays for both, since the request itself is undecided.

I choose 已填意见 with care. It claims only that something has been written, not that the person agreed or refused, because the Item fields used here give no decision per approver. Showing 已同意 on the strength of a message would be a guess. The comments that say every row shows the one overall status need the matching exception.

Rotation needs attention because onCreate runs again and calls loadData again. Without saved state the list would snap shut in the middle of reading. I keep approver_open in onSaveInstanceState and read it back before the request is sent, so the new response meets the right value. If the request has been decided in the meantime, the restored value does no harm, as offerApproverList returns before using it.

For the cue I use the platform's own arrow_down_float and arrow_up_float, placed as a compound drawable, so no new image is needed and the label's text stays exactly the joined names. The call passes 0 for the other three sides, so the layout should be checked for a drawable already set on that label. An arrow says nothing to a screen reader, so the label also gets a description; for the example above it is "A,B，1条审批意见，点击展开", ending in 点击收起 once open.

Nothing changes for whoever starts this screen. PersonApprovalListActivity opens it through an Intent, and the three extras are read as before. The agree and refuse cases are not affected either. The new case only flips the flag and redraws, and does not use the Intent created at the top of onClick, so the comment there has to name it along with the back button.

A test should pin down four things. A pending response with one message leaves the list GONE at first, and tapping the label switches it to VISIBLE and back. A pending response without messages leaves the label without a click listener. In the opened list the row with a message reads 已填意见 and the other 待审批. Recreating the activity with the list open shows it open again after the response, while a response with status "1" keeps the 已同意 rows.

@@ -75,9 +75,19 @@
     String id = "";//申请id
     /**
      * Written in the response callback and read by MyAdapter.getView, so every approver row shows
-     * this one overall status.
+     * this one overall status. The one exception is a pending request, where a row with a written
+     * opinion says so instead.
      */
     String examine_status = "";//审批状态
+    /**
+     * Key under which approver_open is kept while the activity is recreated.
+     */
+    private static final String STATE_APPROVER_OPEN = "approver_open";
+    /**
+     * Whether the user has opened the approver list of a pending request. It has no effect on a
+     * decided request, whose list is always shown.
+     */
+    private boolean approver_open = false;//审批列表是否展开
     /**
      * Replaced by the parsed "users" list on success; the adapter receives this same list and also
      * reads mList directly for its row count.
@@ -96,6 +106,11 @@
         id = getIntent().getStringExtra("id");
         work_id = getIntent().getStringExtra("work_id");
         work_user_id = getIntent().getStringExtra("work_user_id");
+        // Restored before loadData, because the response callback decides from it whether the
+        // approver list of a pending request is shown open.
+        if (savedInstanceState != null) {
+            approver_open = savedInstanceState.getBoolean(STATE_APPROVER_OPEN, false);
+        }
         initView();
         // loadData runs after initView because the response callback writes into the views that
         // initView looks up.
@@ -196,6 +211,8 @@
                             tv_state.setTextColor(getResources().getColor(R.color.tv_color_blue));
                             img_02.setImageResource(R.drawable.normal_blue);
                             ly_approval.setVisibility(View.VISIBLE);
+                            // The list starts closed; offerApproverList lets the user open it once
+                            // the approvers are known.
                             lv_list.setVisibility(View.GONE);
                         }else if("1".equals(result.getString("status"))){
                             tv_state.setText("已同意");
@@ -225,6 +242,8 @@
                                 }
                             }
                             tv_approval_list.setText(approvalStr);
+                            // Needs examine_status, mList and the label text, so it comes last.
+                            offerApproverList();
                         }
                     }
                 } catch (Exception e) {
@@ -243,11 +262,17 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves both decision buttons; the back button case does not use it.
+        // One Intent serves both decision buttons; the back button and the approver names do not
+        // use it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
                 ActivityUtil.finish(this);
+                break;
+            // Reached only after offerApproverList has made the names tappable.
+            case R.id.tv_approval_list://展开或收起审批列表
+                approver_open = !approver_open;
+                showApproverList();
                 break;
             // Agree sends flag "1" and refuse sends flag "0". Both send type "1" and use request
             // code 200, which onActivityResult checks.
@@ -271,6 +296,68 @@
         }
     }
     /**
+     * Makes the approver names tappable while the request is pending and at least one opinion has
+     * been written. In every other case the names stay plain text and the list keeps the
+     * visibility that the status gave it.
+     */
+    private void offerApproverList() {
+        if(!"0".equals(examine_status) || countOpinions() == 0){
+            return;
+        }
+        tv_approval_list.setOnClickListener(this);
+        // 8dp between the names and the arrow.
+        tv_approval_list.setCompoundDrawablePadding(
+                (int) (8 * getResources().getDisplayMetrics().density));
+        showApproverList();
+    }
+    /**
+     * Shows or hides the approver list according to approver_open, and lets the arrow and the
+     * spoken description of the names tell what the next tap does.
+     */
+    private void showApproverList() {
+        int arrow;
+        String action;
+        if(approver_open){
+            lv_list.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+            action = "点击收起";
+        }else{
+            lv_list.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+            action = "点击展开";
+        }
+        tv_approval_list.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // The arrow is silent for a screen reader, so the description carries the same hint.
+        tv_approval_list.setContentDescription(tv_approval_list.getText() + "，"
+                + countOpinions() + "条审批意见，" + action);
+    }
+    /**
+     * Counts the approvers who have written an opinion.
+     */
+    private int countOpinions() {
+        int count = 0;
+        for (Item item : mList) {
+            if(hasOpinion(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Only the message counts as an opinion; a time without a message gives nothing to read.
+     */
+    private boolean hasOpinion(Item item) {
+        return !TextUtils.isEmpty(item.message);
+    }
+    /**
+     * Keeps the approver list open across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVER_OPEN, approver_open);
+    }
+    /**
      * Returns RESULT_OK to the caller on every back press, whether or not a decision was made.
      */
     public void onBackPressed() {
@@ -340,11 +427,17 @@
                 vh = (ViewHolder) view.getTag();
             }
             vh.tv_name.setText(item.name);//审批人名字
-            // The text and icon come from the request's status, not from the approver. With an
+            // The text and icon come from the request's status, not from the approver, except that
+            // a pending request marks the approvers who have already written an opinion. With an
             // unknown status, a recycled row keeps whatever state it showed before.
             if("0".equals(examine_status)){
-                vh.tv_state.setText("待审批");
-                vh.tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
+                if(hasOpinion(item)){
+                    vh.tv_state.setText("已填意见");
+                    vh.tv_state.setTextColor(getResources().getColor(R.color.tv_color_blue));
+                }else{
+                    vh.tv_state.setText("待审批");
+                    vh.tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
+                }
                 vh.img_state.setImageResource(R.drawable.circle_gary);
             }else if("1".equals(examine_status)){
                 vh.tv_state.setText("已同意");
